When an ad config is turned into the slot lookup, anything unusable about its networks vanishes silently. Entries with no id, repeated ids, networks that cannot be built, and slot orders naming an unknown or repeated network are all left out, and the finished configuration looks as if they had never been written. A typo in one network id can cost a slot its ads with no trace.

The finished configuration should tell its holder what was left out, why, and for which context and slot where that applies. Which networks and slots become active must stay exactly as today.

The configuration is deliberately forgiving. When it builds the network table it skips entries whose id is null or blank, keeps the first entry for a repeated id, and leaves out whatever `NetworkImpl.create` answers with null. When it resolves a slot it takes the distinct ids of `networkOrder` and keeps only those the table knows. Each of these is a sensible way to survive a sloppy config, and I do not want to make any of them stricter.

The trouble is that every one of those decisions is made inside a chain of collection calls whose only output is the survivors. `filter`, `distinctBy`, `filterNotNull` and `mapNotNull` discard the rest, and nothing keeps a record of it. Once construction is over, a slot whose order was mistyped is indistinguishable from a slot that was configured with fewer networks. The one moment at which the information exists is during construction, so that is where it has to be captured.

Take a network table holding good entries for a and b, and a slot whose order is a, b, a, x. Today `getNetworksForSlot` reduces that to a, b, a, x without the second a, then looks up x, gets null, and returns the networks for a and b. Under the new lines the same two networks come back in the same order, but the configuration also holds two problems for that slot: a `REPEATED_ID` for a, then an `UNKNOWN_NETWORK` for x.

The table behaves likewise. Given three entries with the ids a, a and null, the present code produces a map with the first a, provided `NetworkImpl.create` accepts it, and forgets the other two. The new code produces the same map and records a `REPEATED_ID` for a and a `MISSING_ID` with a null id, both with a null slot, because they belong to the table and not to any slot's order.

I considered throwing on bad input, but that would turn one stray id into a lost configuration: the header comment says that any failure while loading falls back to an empty one. A second pass that compares the raw data with the finished maps is also possible, but it would have to repeat the rules for blank, repeated and unknown ids, and the two versions could drift apart. Recording at the point of decision means a rule and its report cannot disagree.

That is why both helper functions become plain loops with a list to add to. Bolting side effects onto the existing chains would hide them inside predicates, and `distinctBy` offers no hook for the element it rejects. A loop with a set of ids already seen states each case once, next to the reason it is recorded under. `getNetworksForSlot` additionally needs to know which slot it is working for, so init now makes the context and slot pair first and uses it both as the map key and as the argument.

One subtle point in the table must survive the rewrite. At present `distinctBy` runs before `NetworkImpl.create`, so if the first entry for an id is rejected, a later entry with that id is not given a chance. I keep this by adding the id to the seen set before trying to build the network. For two entries with id a where the first is rejected, the result is still no network a, now with a `REJECTED_NETWORK` followed by a `REPEATED_ID`. Letting the second entry step in might be nicer, but it would change which ads run, and that is a separate decision.

The map itself is still keyed by the id of the built network, as `associateBy` does today, and it still keeps insertion order, since `mutableMapOf` is backed by a linked map. In init the `filterNotNull` after `getNetworksForSlot` goes away; the function already returns a list of non-null networks, so that call never had anything to remove.

Initialization order matters in Kotlin, because property initializers run from top to bottom. The initializer of `activeAdNetworks` now writes to the list of problems, so that list has to be declared above it; otherwise it would still be null at that point. I leave a comment there, in the spirit of the one that already explains why `activeAdNetworks` precedes init. The public `problems` property exposes the list under a read-only type, which is how `activeSlots` treats its map as well.

For the shape of a record I choose a small data class with a kind, the raw network id and an optional slot pair, and not a finished message string. Code that wants to show or count the problems can then filter by slot or by kind without parsing text. The id is nullable since a missing id is itself one of the cases, and a blank id is kept as written. A null or blank id inside a slot's order needs no kind of its own: the table never holds such an id from its input, so it is simply an unknown network.

Existing callers are unaffected. The app module obtains its observable through `create`, and the tests read slots through `getSlotConfiguration`; neither signature moves. One limit deserves to be clear: an empty fallback configuration reports nothing, because nothing was left out of it. An empty list therefore does not prove that the load succeeded, and the comment on `problems` says so. Reporting load failures is a different need, and I do not mix it in here.

A test should pin down the mixed order a, b, a, x, checking both the resolved networks and the two problems in sequence with the right context and slot. Another should cover the table with a null id, a blank id, a repeated id and an entry that `NetworkImpl.create` refuses, including the case where a rejected first entry is followed by one with the same id. A clean config should give an empty list. What makes `NetworkImpl.create` refuse an entry still has to be checked before writing that fixture.

@@ -2,7 +2,8 @@
  * Turns parsed ad config data into a fixed lookup from each context and slot pair to that slot's
  * networks, targeting and settings, and can load that data from a URL. Construction first builds
  * the network table by id, then walks every populated context and slot, resolving each slot's
- * network order against that table. The companion's create defers the HTTP fetch and parse until
+ * network order against that table. Every network entry or id left out on the way is recorded as a
+ * problem. The companion's create defers the HTTP fetch and parse until
  * subscription, runs it on the IO scheduler, and falls back to an empty configuration when the URL
  * is blank or anything fails.
  */
@@ -27,11 +28,20 @@
      * Assigned once in init, never added to after construction.
      */
     val activeSlots: Map<Pair<ContextId, SlotId>, SlotConfiguration>
+    // Declared before activeAdNetworks, whose initializer already adds to it.
+    private val recordedProblems = mutableListOf<Problem>()
+    /**
+     * What was left out of this configuration: first from the network table, then slot by slot.
+     * The empty fallback configuration has none, so an empty list does not prove a successful load.
+     */
+    val problems: List<Problem>
+        get() = recordedProblems
     /**
      * Declared before the init block, so it is already filled when init resolves slot networks
      * against it.
      */
-    val activeAdNetworks: Map<String, NetworkImpl> = createNetworkMap(config.networks ?: emptyList())
+    val activeAdNetworks: Map<String, NetworkImpl> =
+        createNetworkMap(config.networks ?: emptyList(), recordedProblems)
 
     init {
         val slotCfgMap = mutableMapOf<Pair<ContextId, SlotId>, SlotConfiguration>()
@@ -39,11 +49,11 @@
         config.slots?.let { adConfig ->
             adConfig.populatedContextsById().forEach { (ctxId, ctxCfg) ->
                 ctxCfg.populatedSlotsById().forEach { (slotId, slotCfg) ->
+                    val slot = ctxId to slotId
                     slotCfgMap.put(
-                        ctxId to slotId,
+                        slot,
                         SlotConfiguration(
-                            getNetworksForSlot(activeAdNetworks, slotCfg)
-                                .filterNotNull(),
+                            getNetworksForSlot(activeAdNetworks, slotCfg, slot, recordedProblems),
                             slotCfg.targeting
                                 ?.map { (k, v) -> k to v }
                                 ?: emptyList(),
@@ -61,6 +71,22 @@
         return activeSlots[contextId to slotId]
     }
 
+    enum class ProblemKind {
+        // A network entry whose id is null or blank.
+        MISSING_ID,
+        // An id already used earlier in the network table or in the same slot's order.
+        REPEATED_ID,
+        // A network entry NetworkImpl.create does not accept.
+        REJECTED_NETWORK,
+        // An id in a slot's order that matches no active network.
+        UNKNOWN_NETWORK
+    }
+
+    /**
+     * The id is kept as written in the config; slot is null for entries of the network table.
+     */
+    data class Problem(val kind: ProblemKind, val networkId: String?, val slot: Pair<ContextId, SlotId>?)
+
     companion object {
         /**
          * No networks and null slots, so it has no networks and answers null for every slot.
@@ -72,21 +98,46 @@
             )
         )
 
-        private fun getNetworksForSlot(networks: Map<String, NetworkImpl>, slotCfg: SlotConfigData): List<NetworkImpl> {
+        private fun getNetworksForSlot(networks: Map<String, NetworkImpl>, slotCfg: SlotConfigData,
+                                       slot: Pair<ContextId, SlotId>, problems: MutableList<Problem>): List<NetworkImpl> {
             // Duplicate ids keep their first position and unknown ids are dropped; an order of a,
-            // b, a, x with only a and b known gives a, b.
-            return slotCfg.networkOrder?.distinct()?.mapNotNull { networks.get(it) } ?: emptyList()
+            // b, a, x with only a and b known gives a, b and records the second a and the x.
+            val slotNetworks = mutableListOf<NetworkImpl>()
+            val seenIds = mutableSetOf<String?>()
+            slotCfg.networkOrder?.forEach { id ->
+                val network = networks.get(id)
+                if (!seenIds.add(id)) {
+                    problems.add(Problem(ProblemKind.REPEATED_ID, id, slot))
+                } else if (network == null) {
+                    problems.add(Problem(ProblemKind.UNKNOWN_NETWORK, id, slot))
+                } else {
+                    slotNetworks.add(network)
+                }
+            }
+            return slotNetworks
         }
 
-        private fun createNetworkMap(networks: List<NetworkData>): Map<String, NetworkImpl> {
-            // Null or blank ids are skipped, the first entry wins for a repeated id, and entries
-            // NetworkImpl.create rejects are left out.
-            return networks
-                .filter { !(it.id?.isBlank() ?: true) }
-                .distinctBy { it.id }
-                .map { NetworkImpl.create(it) }
-                .filterNotNull()
-                .associateBy { it.id }
+        private fun createNetworkMap(networks: List<NetworkData>, problems: MutableList<Problem>): Map<String, NetworkImpl> {
+            // Null or blank ids are skipped, the first entry wins for a repeated id even when it is
+            // rejected, and entries NetworkImpl.create rejects are left out. Each is recorded.
+            val networksById = mutableMapOf<String, NetworkImpl>()
+            val seenIds = mutableSetOf<String>()
+            networks.forEach { networkData ->
+                val id = networkData.id
+                if (id == null || id.isBlank()) {
+                    problems.add(Problem(ProblemKind.MISSING_ID, id, null))
+                } else if (!seenIds.add(id)) {
+                    problems.add(Problem(ProblemKind.REPEATED_ID, id, null))
+                } else {
+                    val network = NetworkImpl.create(networkData)
+                    if (network == null) {
+                        problems.add(Problem(ProblemKind.REJECTED_NETWORK, id, null))
+                    } else {
+                        networksById.put(network.id, network)
+                    }
+                }
+            }
+            return networksById
         }
 
         fun create(url: String?): Observable<AdConfiguration> {
